Asking a repository or recipe connection for just `last: N`, with no cursor, ignores `last` today. It returns the first 20 results instead of the final N. Clients that want the tail of a list, such as the most recent page, have to fetch the count first and then build a cursor themselves. The connection should honour `last` alone and return the final N results, with correct cursors and page info.

In `getConnection`, the window is settled before the total count is known. The limit defaults to `first` or 20 and the offset to 0. An `after` cursor moves the offset forward. A `before` cursor works backwards from the cursor, and only in that branch is `last` consulted. So a request with `last` set and no cursors falls through both branches. It gets limit 20 and offset 0. For a total of 95 and `last` 10, the client receives results 0 through 19 with `hasNextPage` true, which is exactly the opposite end of what it asked for.

The cause is ordering. Counting from the end needs the total, and the `LimitOffset` is built outside the `flatMap` on `resultCountMono`, where the count does not exist yet. The fix is to decide up front whether the request is "tail only": no `after`, no `before`, no `first`, and a non-null `last`. In that case the limit becomes `last`. The offset is then resolved inside the `flatMap` as `count - last`, clamped at 0 the same way negative offsets already are. Every other combination keeps using the window built before the count arrives, so `after`/`before` paging and the `first` default behave exactly as now. When both `first` and `last` are given without cursors, `first` still wins, as it does today. I considered rewriting `last` into a synthetic `before` cursor equal to the count. That would also need the count first, and it would route through the `Math.min` against the cursor. Computing the offset directly is clearer.

Moving the `LimitOffset` into the lambda means the mapping body gains one level of nesting. Edge, cursor and `PageInfo` construction stay the same and still read from `limitOffset`. Cursors stay zero-based decimal offsets, so a tail page produces cursors that feed straight back into `after` or `before`. With total 95 and `last` 10, the new code fetches limit 10 at offset 85. Cursors run from "85" to "94", `hasPreviousPage` is true because 85 > 0, and `hasNextPage` is false because 85 + 10 is not less than 95. With total 4 and `last` 10, the offset clamps to 0 and the limit stays 10. All four results come back with `hasPreviousPage` false and `hasNextPage` false, since 0 + 10 is not less than 4.

Probably every caller that pages repositories through this helper benefits without any change of its own. The recipe search builds its connection directly from edges and page info, so it is unaffected. The method comment describing cursor handling and the class Javadoc both need a sentence about the new tail behaviour, so they do not claim `last` only matters alongside `before`.

A test should pin three cases. First, `last` alone against a count larger than `last` should give the expected offset and cursors. Second, `last` alone against a smaller count should clamp the offset to 0. Third, `first` and `last` together without cursors should still return the head of the list.

@@ -21,7 +21,7 @@
 
 /**
  * Relay connection that also reports the total count. Cursors are zero-based result offsets
- * written in decimal.
+ * written in decimal. When only {@code last} is given, the page is the final {@code last} results.
  */
 @Value
 public class ExtendedRelayConnection<T> implements Connection<T> {
@@ -46,32 +46,43 @@
 
         // An after cursor of "39" gives offset 40, with limit first or 20 by default. A before
         // cursor of "10" with last 20 gives limit 10 and offset 0. A before cursor of "50" with no
-        // last gives offset 30. Non-numeric cursors throw NumberFormatException.
+        // last gives offset 30. With no cursors, no first and only last, the window is the final
+        // last results, so its offset is resolved once the total count is known. Non-numeric
+        // cursors throw NumberFormatException.
+        boolean fromEnd = StringUtils.isNullOrEmpty(afterCursor) && StringUtils.isNullOrEmpty(beforeCursor) &&
+                          first == null && last != null;
         if (!StringUtils.isNullOrEmpty(afterCursor)) {
             offset = Integer.parseInt(afterCursor) + 1;
         } else if (!StringUtils.isNullOrEmpty(beforeCursor)) {
             limit = Math.min(last == null ? 20 : last, Integer.parseInt(beforeCursor));
             offset = Integer.parseInt(beforeCursor) - limit;
+        } else if (fromEnd) {
+            limit = last;
         }
 
         // Negative offsets are clamped to 0.
-        LimitOffset limitOffset = new LimitOffset(limit, Math.max(offset, 0));
-        return resultCountMono.flatMap(count -> nodeFetcher.apply(limitOffset).collectList().map(nodes -> {
-            List<Edge<V>> edges = new ArrayList<>(nodes.size());
-            for (int i = 0; i < nodes.size(); i++) {
-                edges.add(new DefaultEdge<>(nodes.get(i), new DefaultConnectionCursor(Integer.toString(limitOffset.getOffset() + i))));
-            }
+        LimitOffset requested = new LimitOffset(limit, Math.max(offset, 0));
+        return resultCountMono.flatMap(count -> {
+            LimitOffset limitOffset = fromEnd ?
+                    new LimitOffset(requested.getLimit(), Math.max(count - requested.getLimit(), 0)) :
+                    requested;
+            return nodeFetcher.apply(limitOffset).collectList().map(nodes -> {
+                List<Edge<V>> edges = new ArrayList<>(nodes.size());
+                for (int i = 0; i < nodes.size(); i++) {
+                    edges.add(new DefaultEdge<>(nodes.get(i), new DefaultConnectionCursor(Integer.toString(limitOffset.getOffset() + i))));
+                }
 
-            // With no edges, the end cursor is offset minus one. hasNextPage compares the
-            // requested window, not the returned edges, with the total.
-            PageInfo pageInfo = new DefaultPageInfo(
-                    new DefaultConnectionCursor(Integer.toString(limitOffset.getOffset())),
-                    new DefaultConnectionCursor(Integer.toString(limitOffset.getOffset() + edges.size() - 1)),
-                    limitOffset.getOffset() > 0,
-                    limitOffset.getOffset() + limitOffset.getLimit() < count
-            );
-            return new ExtendedRelayConnection<>(edges, pageInfo, count);
-        }));
+                // With no edges, the end cursor is offset minus one. hasNextPage compares the
+                // requested window, not the returned edges, with the total.
+                PageInfo pageInfo = new DefaultPageInfo(
+                        new DefaultConnectionCursor(Integer.toString(limitOffset.getOffset())),
+                        new DefaultConnectionCursor(Integer.toString(limitOffset.getOffset() + edges.size() - 1)),
+                        limitOffset.getOffset() > 0,
+                        limitOffset.getOffset() + limitOffset.getLimit() < count
+                );
+                return new ExtendedRelayConnection<>(edges, pageInfo, count);
+            });
+        });
     }
 
 
